Returning to the app shows an open ad every time one is loaded, even if the user only glanced at a notification for a few seconds or has just closed another open ad. It can also fire when the user comes back from tapping an open ad, or on top of an ad still on screen. For a sleep app that is needlessly intrusive. Please show the open ad on return only after at least 30 seconds away and at least four minutes since the last one, never on the return after an ad tap, and never over another ad. The splash exclusion stays, and a process's first foreground needs no time away.

Today onMoveToForeground asks three things: whether there is a current activity, whether it is something other than SplashActivity, and whether AdManager has an open ad loaded. If all three hold, the ad goes up. Nothing there knows how long the user was away, when the last ad was shown, or why the user left. The two callbacks that could help, onAdClicked and onAdClosed, are empty, although this class passes itself as the listener to showOpenAd.

So there are four unwanted cases with different causes. A quick hop to another app counts the same as an hour away. Two returns in a row can each bring an ad if a second one is loaded in time. A tap on an ad that sends the user to a browser leads to a return, which is itself a foreground event. And if the ad is still on screen at that moment, the current activity can be the ads library's own AdActivity, which passes the splash check easily.

The first two are about time, so I need two instants: when the process went to the background and when an open ad was last in front of the user. The process lifecycle already drives the ON_START handler, so a matching ON_STOP handler is the natural place to record the first. Using onActivityStopped instead would be wrong, because it also fires when one screen of the app replaces another. I keep the annotation style for the new handler so both halves are registered by the same observer.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device is in deep sleep, which is exactly the state a phone running a sleep app may spend hours in. Elapsed real time keeps counting, so a night away is measured as a night away.

Both instants are nullable rather than zero. A null backgroundedAt means the process has never left the foreground, and a null lastOpenAdAt means this class has shown no open ad yet. In both cases the corresponding limit simply passes, so the first foreground of a process is judged by the splash check and the loaded check, as it is now. Zero would work most of the time but would misbehave shortly after a reboot, when elapsed time itself is small.

A short absence shows the difference. Say the process goes to the background at 100000 ms and returns at 105000 ms with an ad loaded and an ordinary activity on top. The present code shows the ad. With the new check the absence is 5000 ms, below the 30000 ms minimum, so nothing appears. If the return comes at 700000 ms and no ad has been shown before, the absence is 600000 ms and the ad is shown, as today.

The spacing limit covers the longer case. Suppose an ad closes at 110000 ms, the user leaves at 120000 ms and returns at 200000 ms. The absence of 80000 ms is long enough, but only 90000 ms have passed since the ad, short of 240000 ms, so it is held back; today it would be shown if loaded. I stamp lastOpenAdAt just before showing and again in onAdClosed, so the four minutes count from the end of the ad. If the close callback never arrives, the earlier stamp still holds. The price is that an ad which fails to appear also uses up its interval, which I accept as the gentler error.

The tap needs its own flag, because someone may spend ten minutes on the advertiser's page and satisfy both time limits. onAdClicked sets openAdClicked, and the next foreground event reads and clears it before any other check. Clearing it first matters: if the early return for the splash or a missing activity came before it, a stale tap could suppress a later, unrelated return. A tap that never leaves the app will excuse one later return, which is harmless.

For an ad still on screen I test for AdActivity directly. A flag saying that an ad is showing is the obvious alternative, but it would depend on a close callback arriving in every failure path, and if it were missed, open ads would stay off for the life of the process. The type test has no state to get stuck. It also covers other full-screen formats the app probably shows through the same library activity.

Copying currentActivity into a local lets the compiler smart-cast it, so the `!!` and the comment explaining it both go. The loaded check, the log line and the showOpenAd call keep their order. I request no ad here; whether AdManager fetches the next one after a show is its own affair and worth checking separately. An open ad shown from the splash screen probably reports to a different listener, in which case it does not start the four-minute interval.

Tests should pin the boundaries: 29999 ms away gives no ad and 30000 ms does, and likewise 239999 ms and 240000 ms since the last close. They should also check that a tap suppresses exactly one return, that AdActivity and SplashActivity on top never trigger a show, and that a first foreground with a loaded ad and an ordinary activity still does. Since the limits are named constants in one place, changing them later needs no change to the logic.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zennorex.sleep.sounds.relax.music.clam.meditation.asleep.listeners.AdEventListener
 import com.zennorex.sleep.sounds.relax.music.clam.meditation.asleep.utils.AdManager
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.MobileAds
 
@@ -19,6 +21,16 @@
  */
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver, AdEventListener {
     private var currentActivity: Activity? = null
+
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting in deep sleep.
+    // Null until the process first leaves the foreground.
+    private var backgroundedAt: Long? = null
+
+    // Null until this class first shows an open ad.
+    private var lastOpenAdAt: Long? = null
+
+    // Set by a tap on the open ad and cleared by the next return to the foreground.
+    private var openAdClicked = false
 
     override fun onCreate() {
         super.onCreate()
@@ -31,9 +43,12 @@
     }
 
     override fun onAdClicked() {
+        openAdClicked = true
     }
 
     override fun onAdClosed(type: String) {
+        // Count the interval from the end of the ad rather than from its start
+        lastOpenAdAt = SystemClock.elapsedRealtime()
     }
 
     override fun onAdRewardEarned(rewardAmount: Int, rewardType: String) {
@@ -44,20 +59,41 @@
 
     /**
      * Fires when the whole process returns to the foreground, not on each activity start. The ad
-     * is shown only if one is already loaded; nothing is requested here.
+     * is shown only if one is due and already loaded; nothing is requested here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Check if the current activity is the splash activity
-        if (currentActivity !== null && currentActivity !is SplashActivity) {
-            // Show the app open ad only if the current activity is not the splash activity
-            if (AdManager.getInstance(this).isOpenAdLoaded()) {
-                Log.d("Sleep_Sound", "It is not splash screen")
-                // The !! is needed because a mutable property cannot be smart-cast after the null
-                // check above.
-                AdManager.getInstance(this).showOpenAd(currentActivity!!, this)
-            }
+        val now = SystemClock.elapsedRealtime()
+        // Cleared before any early return, so a tap excuses one return only
+        val returningFromAd = openAdClicked
+        openAdClicked = false
+
+        val activity = currentActivity ?: return
+        // Never cover the splash activity or an ad that is still on screen
+        if (activity is SplashActivity || activity is AdActivity) {
+            return
         }
+        if (returningFromAd || !isOpenAdDue(now)) {
+            return
+        }
+        if (AdManager.getInstance(this).isOpenAdLoaded()) {
+            Log.d("Sleep_Sound", "It is not splash screen")
+            lastOpenAdAt = now
+            AdManager.getInstance(this).showOpenAd(activity, this)
+        }
+    }
+
+    /** Fires when the whole process leaves the foreground, not on each activity stop. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** A limit whose starting time is not known yet does not hold the ad back. */
+    private fun isOpenAdDue(now: Long): Boolean {
+        val awayLongEnough = backgroundedAt?.let { now - it >= MIN_BACKGROUND_MS } ?: true
+        val intervalPassed = lastOpenAdAt?.let { now - it >= MIN_OPEN_AD_INTERVAL_MS } ?: true
+        return awayLongEnough && intervalPassed
     }
 
     // Implement ActivityLifecycleCallbacks methods
@@ -99,4 +135,12 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         // Not used for this case, but required by the interface
     }
+
+    private companion object {
+        // Shorter absences do not bring up an open ad
+        const val MIN_BACKGROUND_MS = 30_000L
+
+        // Minimum time between two open ads shown on return
+        const val MIN_OPEN_AD_INTERVAL_MS = 240_000L
+    }
 }
